The group-building code in the resource helper copies the same query-and-wrap block three times, once each for filters, light effects and text. It also steers those blocks with three flags whose settings are spread over a chain of branches. Adding or reordering a group type means editing several places that must stay in step. The list check fetches the same list element up to three times in nested branches. This logic should be stated once. Results must stay exactly as they are: the same group order, the same fallback to all groups, and the same status codes and collected ids.

Today buildResList starts with three booleans, needLoadFilter, needLoadText and needLoadLight, all true. If resType is FILTER, TEXT or LIGHT_EFFECT, an if/else chain clears the other two. Three blocks follow, guarded by those flags. Each block builds a fresh raw ArrayList, adds everything ThemeResDao.queryThemes returns for one fixed type, creates a ResGroup, sets its type and items, and adds it to out. The blocks differ only in the ResType constant and the local name, group1 or group2. The second block even reuses the name group1 for the light-effect group, which is a sign it was copied.

Two facts about the contract live in this shape only by accident. The order of the results comes from the order of the blocks: FILTER, then LIGHT_EFFECT, then TEXT. That order does not match the order the flags are declared in, which is filter, text, light. The fallback to load everything comes from the flags starting true, so a type the chain does not recognise leaves every flag set. Both facts matter to callers. ManagePage passes either a chosen type or null and expects all groups for null.

I want the group order written down once as data: a private static array holding FILTER, LIGHT_EFFECT and TEXT in that order. The query-and-wrap step becomes one private helper, buildGroup, that takes the context and a ResType and returns the filled ResGroup. The explanation of why results are copied into a raw list moves with it. buildResList then works out one condition, loadAll, which is true when resType is not one of the group types. It walks the array and builds a group for each type where loadAll is true or the type equals resType.

To compute loadAll I add a small membership test, isGroupType, that scans the same array. I considered a switch over resType. But a switch on null throws, so I would need a separate null guard, and the list of types would again live in two places. A scan of the one array covers null naturally, because no array element equals null, and it keeps the array as the only source of truth. Adding a fourth group type later means adding one element to one array.

I also considered keeping the three flags and only moving the block bodies into the helper. That removes most of the repetition but leaves the branch chain. The chain is the part where order and fallback are easiest to get wrong. A loop over the ordered array removes both problems together.

Everything else in buildResList stays as it is. The loop sits inside the same synchronized (ResLocks.dbLock) block, so the queries still cannot interleave with other code that locks on it. DatabaseManager.getInstance(context).close() still runs after the loop on every call, whatever was queried. The queries run in the same order as before for each input, so even side effects inside ThemeResDao happen in the same sequence.

Here is how the two versions compare for a few inputs. With resType TEXT, the present code clears needLoadFilter and needLoadLight, so only the third block runs. The result is a single group of type TEXT. Under the new lines, isGroupType(TEXT) is true, so loadAll is false. The loop skips FILTER and LIGHT_EFFECT and builds only TEXT, giving the same one-element list. With resType null, the present code leaves all flags true and returns FILTER, LIGHT_EFFECT, TEXT. The new code gets false from isGroupType(null), so loadAll is true and it returns the same three groups in the same order. A ResType outside these three behaves exactly like null in both versions.

The helper returns a raw ResGroup. That matches the current code, which declares group1 and group2 as raw ResGroup and adds them to an ArrayList<ResGroup>. No new generics or unchecked conversions appear beyond what the file already has. Each call to buildGroup creates a fresh list and a fresh group, so no instance is shared between groups or between calls.

checkResList has the second piece of repetition. Inside the loop it calls resArray.get(i) for the status check, again for m_type, and a third time for m_id. It also nests an if inside an else where an else-if chain says the same thing. I replace the index loop with a for-each over BaseRes, read the element once into res, and flatten the branches into three cases. A non-zero status counts as downloading. Otherwise a TYPE_NETWORK_URL type counts as not downloaded. Everything else counts as downloaded and has its id appended to outDownloadedIds when that list is not null.

The null-entry case needs care because the existing comment relies on it. getResStatus(null) returns -1. That is non-zero, so a null entry lands in the first branch and is never dereferenced. The flattened chain keeps that first branch first, so res.m_type is only read once the status is 0, which means res is not null. For example, a list holding only null still gives downloadingCount 1 and returns 202, as it does now.

A list of three non-null items with status 0, two of type TYPE_NETWORK_URL and one of another type, still gives notDownloadedCount 2 and downloadedCount 1. It returns 204 and appends the single id, which matches the example in the comment further down. ThemeUnlockState passes null for the id list, and that path still appends nothing.

The counter resets, the empty-list early return of 201 and the final decision sequence (202, then 203, then 201, then 204) are untouched. The static counters are written in the same way. I update the comment that explains the null handling so it describes the flattened branches rather than "below".

A test should cover a few things. buildResList with each of the three types should return exactly one group of that type. With null it should return three groups typed FILTER, LIGHT_EFFECT and TEXT in that order. checkResList should return the same codes and appended ids for an empty list, a list with a null entry, a mixed list and an all-downloaded list.

@@ -32,6 +32,11 @@
     private static int downloadedCount = 0;
 
     /**
+     * The theme group types in the order buildResList returns them.
+     */
+    private static final ResType[] GROUP_ORDER = {ResType.FILTER, ResType.LIGHT_EFFECT, ResType.TEXT};
+
+    /**
      * Per-item and per-group download events; the wrapper passes the index and resources through
      * exactly as ResourceLoader delivers them.
      */
@@ -55,48 +60,13 @@
         // interleave with other code that locks on it.
         synchronized (ResLocks.dbLock) {
             ArrayList<ResGroup> out = new ArrayList<>();
-            boolean needLoadFilter = true;
-            boolean needLoadText = true;
-            boolean needLoadLight = true;
-            if (resType != null) {
-                if (resType == ResType.FILTER) {
-                    needLoadText = needLoadLight = false;
-                } else if (resType == ResType.TEXT) {
-                    needLoadFilter = needLoadLight = false;
-                } else if (resType == ResType.LIGHT_EFFECT) {
-                    needLoadFilter = needLoadText = false;
+            // A null type, or any type that is not a group type, selects every group.
+            boolean loadAll = !isGroupType(resType);
+            // 查询滤镜、光效、文字
+            for (ResType type : GROUP_ORDER) {
+                if (loadAll || type == resType) {
+                    out.add(buildGroup(context, type));
                 }
-            }
-            // 查询滤镜
-            if (needLoadFilter) {
-                // queryThemes results are copied into a fresh raw list because ResGroup items
-                // carry no element type here.
-                ArrayList themeArray = new ArrayList<>();
-                themeArray.addAll(ThemeResDao.queryThemes(context, ResType.FILTER));
-                ResGroup group1 = new ResGroup<>();
-                group1.type = ResType.FILTER;
-                group1.items = themeArray;
-                out.add(group1);
-            }
-
-            // 查询光效
-            if (needLoadLight) {
-                ArrayList themeArray = new ArrayList<>();
-                themeArray.addAll(ThemeResDao.queryThemes(context, ResType.LIGHT_EFFECT));
-                ResGroup group1 = new ResGroup<>();
-                group1.type = ResType.LIGHT_EFFECT;
-                group1.items = themeArray;
-                out.add(group1);
-            }
-
-            // 查询文字
-            if (needLoadText) {
-                ArrayList themeArray = new ArrayList<>();
-                themeArray.addAll(ThemeResDao.queryThemes(context, ResType.TEXT));
-                ResGroup group2 = new ResGroup<>();
-                group2.type = ResType.TEXT;
-                group2.items = themeArray;
-                out.add(group2);
             }
 
             // The database is closed after every build, even when only one group was queried, so
@@ -105,6 +75,28 @@
 
             return out;
         }
+    }
+
+    private static boolean isGroupType(ResType resType) {
+        for (ResType type : GROUP_ORDER) {
+            if (type == resType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queries the themes of one type; the results are copied into a fresh raw list because
+     * ResGroup items carry no element type here.
+     */
+    private static ResGroup buildGroup(Context context, ResType type) {
+        ArrayList themeArray = new ArrayList<>();
+        themeArray.addAll(ThemeResDao.queryThemes(context, type));
+        ResGroup group = new ResGroup<>();
+        group.type = type;
+        group.items = themeArray;
+        return group;
     }
 
     /**
@@ -209,27 +201,25 @@
             return 201;
         }
 
-        for (int i = 0, count = resArray.size(); i < count; i++) {
+        for (BaseRes res : resArray) {
             // Any non-zero status (the download queue holds the item) counts as downloading,
-            // including -1 for a null entry. Because of that, a null entry is never dereferenced
-            // below.
-            if (getResStatus(resArray.get(i)) != 0) {
+            // including -1 for a null entry. Because that branch comes first, a null entry is
+            // never dereferenced by the later branches.
+            if (getResStatus(res) != 0) {
                 // 状态异常
                 downloadingCount++;
+            } else if (res.m_type == BaseRes.TYPE_NETWORK_URL) {
+                // Among items with status 0, type 4 (still at its network url) counts as not
+                // downloaded.
+                notDownloadedCount++;
             } else {
-                // Among items with status 0, type 4 (still at its network url) counts as not
-                // downloaded. Every other type counts as downloaded, and its id is appended to
+                // Every other type counts as downloaded, and its id is appended to
                 // outDownloadedIds, which is never cleared here.
-                if (resArray.get(i).m_type == BaseRes.TYPE_NETWORK_URL) {
-                    notDownloadedCount++;
-                } else {
-                    downloadedCount++;
-                    if (outDownloadedIds != null) {
-                        outDownloadedIds.add(resArray.get(i).m_id);
-                    }
+                downloadedCount++;
+                if (outDownloadedIds != null) {
+                    outDownloadedIds.add(res.m_id);
                 }
             }
-
         }
         // Downloading takes precedence: a single queued item gives 202, whatever the others are.
         if (downloadingCount != 0) {
